When the vehicle edit form is opened without a network connection, it shows the layout's default contents and never recovers. Getting back online and returning to the screen changes nothing: the vehicle's record is still not requested, and the user has to leave the form and open it again. The form should fetch the record the next time the user comes back to it with a working connection. A form whose record has already been requested must not ask again merely because the screen was resumed, since that would overwrite what the user has typed. Opening it online should work as it does today.

The request for the vehicle's record hangs on a single connectivity check made while the view is being built. At the end of onCreateView the code asks for the active network, and only if that network is connected does it call getVehiclesSpecify with a VehicleInfoLoadCallback. If the answer is no at that instant, the method returns rootView and nothing remembers that the record is still owed.

onResume is the natural second chance, because it runs each time the user comes back from the system settings or another app, but today it does nothing beyond calling super. The cause is therefore not a wrong check but a check made at a moment that never comes round again for the same view. The form is left with its inflated defaults for as long as that view lives.

This matters more than a blank label would. The load callback fills the nickname, model name, displacement, model year and category, and also supplies the Bluetooth address and cluster part number. The comment on iconLoaded says that saving waits for the icon, and the icon load probably follows from the record, though that link still has to be checked. If it holds, a form opened offline is not just empty, it cannot be saved either.

I want the request to belong to onResume, guarded by a private flag, loadRequested, that says whether the record has been asked for on behalf of the current view. onResume always follows onCreateView before the user can work with the form, so the online case still sends its request as the form opens, only slightly later in the same start-up. Keeping a first attempt in onCreateView and adding a retry in onResume would also work, but it would check the network twice in a row on every offline opening and leave two places that start the same load.

The flag has to be reset in onCreateView. The fragment object can outlive its view, for instance when it returns from the back stack, and then onCreateView inflates fresh views with default contents. Today an online form sends a request every time its view is built, and clearing loadRequested there preserves that. Without the reset, a rebuilt view would stay empty because an earlier one had already been served.

The flag goes up only after the connectivity check has passed, just before the call to getVehiclesSpecify. While offline it stays false, so each further resume tries again. Once it is true, resuming does nothing extra. That second half is as important as the first: the callback calls setText on nicknameEdit, so an unconditional request in onResume would replace a half-typed nickname whenever the user glanced at another app.

Take a vehicle ID of "V100" opened in airplane mode, with the connection restored in the settings screen before returning. Under the present code, info is null or not connected, the local isConnected stays false, and no request is sent; on return onResume only calls super, so the count of requests is still zero. With the new code the first onResume finds no connection and leaves loadRequested false, and the second finds one, sets the flag and sends "V100" exactly once.

Now take the same vehicle opened online, followed by two trips to another app while the view survives. Today that gives one request, from onCreateView, and none from the two later resumes. Afterwards it is again one request, sent by the first onResume, after which loadRequested is true and the later ones skip the load.

I considered reusing state that already exists. hasChanges is unsuitable as a guard, because it becomes true on any text change in the nickname box, including the one the load itself causes, and it would block the retry for someone who typed while offline. iconLoaded describes a later step, so a resume in between could send a duplicate request. The public isConnected field is tempting too, but the local variable of the same name hides it and the check never writes it. Other code may read it, so I leave it alone.

Some limits remain and I accept them. A nickname typed while offline is replaced when the record finally arrives, just as text typed during a pending request is replaced today; skipping the load instead would leave the other fields blank. A request that is sent but fails is not repeated on resume, which is also how it behaves now. And a connection restored from the notification shade may not trigger a resume at all, so the form then waits until the user next leaves and returns. Listening for network changes would cover that, but it brings registration, unregistration and threading concerns that are out of proportion here.

The connectivity test itself keeps its meaning when it moves into a helper. No active network, an unconnected one, a missing service and any exception all still count as offline. Several comments do become false, though: the class description, the note on vehicleId and the one in onAttach all tie the check or the request to onCreateView, so they need to follow the move. The context stored in onAttach is still available in time, since onResume comes later than onCreateView.

A test should drive the lifecycle with a controllable connectivity answer and count calls to the vehicle request. The cases worth pinning down are: offline on opening and online at the second resume gives one call with the right vehicle ID; offline at both gives none; online on opening followed by more resumes gives one; and destroying and rebuilding the view while online gives a second. A connectivity service that throws should leave the form open with no call, and a later resume with a healthy connection should then load it.

@@ -2,11 +2,12 @@
  * Shows the edit form for one vehicle, whose ID comes from the "vehicleID" fragment argument read
  * in onCreate. onCreateView inflates the layout and stores its views in public fields. It gives
  * the image, the OK button and the model-year view each a VehicleInfoClickListener with its own
- * code, sets the toolbar title and shows the footer. It then checks the network and, only when
- * online, asks the server for the vehicle's record through VehicleInfoLoadCallback. The listeners
- * and callbacks receive this fragment and share its public fields, so those fields are the state
- * the form works on. onAttach must run first, because the connectivity check and the request both
- * use the context it stores.
+ * code, sets the toolbar title and shows the footer. onResume then checks the network and, only
+ * when online, asks the server for the vehicle's record through VehicleInfoLoadCallback. It asks
+ * once for each view that onCreateView builds; while offline, every further onResume tries again.
+ * The listeners and callbacks receive this fragment and share its public fields, so those fields
+ * are the state the form works on. onAttach must run first, because the connectivity check and
+ * the request both use the context it stores.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.vehicleinfo;
 
@@ -38,8 +39,8 @@
 public class FennoniaVehicleInfoEditFragment extends Fragment {
 
     /**
-     * Holds the "" default only until onCreate replaces it with the argument; onCreateView then
-     * sends this value to getVehiclesSpecify.
+     * Holds the "" default only until onCreate replaces it with the argument; loadVehicleInfo
+     * then sends this value to getVehiclesSpecify.
      */
     public String vehicleId = "";
 
@@ -65,6 +66,12 @@
 
     public boolean isConnected = false;
 
+    /**
+     * Set once the vehicle's record has been requested for the current view, so that resuming the
+     * form again does not overwrite the user's input. Stays false while the form is offline.
+     */
+    private boolean loadRequested = false;
+
     /** Set once the vehicle's icon has been loaded (VehicleIconLoadCallback); saving waits for it. */
     public boolean iconLoaded = false;
     /** Set while a save request runs, so repeated OK taps send nothing. */
@@ -78,8 +85,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onCreateView's connectivity check and for the load callback, both of which run
-        // after onAttach.
+        // Kept for the connectivity check made from onResume and for the load callback, both of
+        // which run after onAttach.
         this.context = context;
         SessionHelper.init(context);
     }
@@ -138,42 +145,48 @@
         // FennoniaFooterFragment under this ID.
         footerFragment.setFooterVisible(true);
 
-        // ネットワークの接続状態を確認
-        ConnectivityManager com;
-        // Starts false, so a missing service, an exception or no active network all leave the form
-        // without a server request.
-        Boolean isConnected = false;
-        try {
-            com = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network; the null check
-            // below treats that case as offline.
-            NetworkInfo info = com.getActiveNetworkInfo();
-
-            if(info != null) {
-                isConnected = info.isConnected(); // true：接続中、false：未接続
-            }
-        }
-        catch(Exception e) {
-            // Any failure while querying connectivity counts as offline rather than crashing the
-            // view.
-            isConnected = false;
-        }
-
-        // 接続中の場合、サーバーから車両情報を取得
-        if (isConnected) {
-            // vehicleStatusの取得
-            VehiclesRestAPI vehicle = new VehiclesRestAPI();
-            // The request is asynchronous, and the callback gets this fragment and its context so
-            // it can fill the form fields later. When offline, nothing is loaded and the form
-            // keeps its inflated defaults.
-            vehicle.getVehiclesSpecify(context, vehicleId, new VehicleInfoLoadCallback(this,context));
-        }
+        // The views are new and show the layout's defaults, so onResume has to request the record
+        // even if it was already requested for an earlier view.
+        loadRequested = false;
         return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Still false on a later resume when the form has been offline so far.
+        if (!loadRequested) {
+            loadVehicleInfo();
+        }
+    }
+
+    /** Requests the vehicle's record when online; when offline, leaves it to the next onResume. */
+    private void loadVehicleInfo() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // 接続中の場合、サーバーから車両情報を取得
+        loadRequested = true;
+        VehiclesRestAPI vehicle = new VehiclesRestAPI();
+        // The request is asynchronous, and the callback gets this fragment and its context so it
+        // can fill the form fields later.
+        vehicle.getVehiclesSpecify(context, vehicleId, new VehicleInfoLoadCallback(this,context));
+    }
+
+    /** ネットワークの接続状態を確認 (true：接続中、false：未接続) */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager com = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no default network; that counts as
+            // offline.
+            NetworkInfo info = com.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch(Exception e) {
+            // Any failure while querying connectivity, including a missing service, counts as
+            // offline rather than crashing the form.
+            return false;
+        }
     }
 
 }
